When the series details screen is opened without a connection, it shows only the offline bar and stays that way until the user taps retry, even if the phone is back online seconds later. People on patchy mobile data are left looking at an empty screen that would load at once if asked. While the offline bar is up, the screen should load its content by itself as soon as a connection returns, including one that returned while the app was in the background. Retry must keep working, and the content must load only once per wait.

The screen makes one decision about connectivity when it opens. onCreate calls loadContentIfConnected, and that method asks NetworkUtils.isOnline a single time. If the answer is yes, it hides the bar, makes the main layout visible, builds the tabs and observes the details. If the answer is no, it shows the bar, passes 8 to setLoadingVisibility and returns. Nothing remembers that the load was refused, so nothing can act on it later.

The only way out of that state today is onRetryClick. It checks the connection again and either calls loadContentIfConnected or shows the "No connection found" toast. So the user has to notice that the signal is back, which is something the phone already knows and the screen does not ask about.

Take a user who opens the screen in a tunnel and gets signal ten seconds later. Under the present lines isOnline is false in onCreate, the bar's root is VISIBLE and the motion layout is 8, which is GONE. When the signal returns no code runs, and both values stay as they are until a tap. With the change, the same opening also sets waitingForNetwork to true, and onStart registers a network callback. When the network appears, the callback runs loadContentIfConnected on the main thread, isOnline is true, the bar goes to GONE, the layout goes to 0, and the tabs and details are set up.

The second case is a connection that comes back while the app is in the background. Today the user returns to the same offline bar. With the new code onStop drops the callback and onStart registers a fresh one, because waitingForNetwork is still true. Android reports networks that already satisfy a request right after registration, so no separate check is needed in onStart; the registration itself finds the connection.

I consider polling isOnline on a timer, which would fit the existing helper. It would wake the screen for nothing most of the time and would still lag behind the real event. Reloading only in onStart is simpler again, but it misses the most common case, where the user keeps the screen open and waits. ConnectivityManager's callback covers both, and it needs nothing beyond the platform.

I keep isOnline as the judge of whether to load, and use the callback only as a hint to ask again. That way the automatic path and the retry path cannot disagree about what online means. It does raise a timing question: onAvailable can arrive before the helper is ready to say yes, probably so if it looks at the active or validated network. For that reason the callback also listens to onCapabilitiesChanged, which fires again when a network's state improves. A hint that comes too early simply lands in the offline branch, which leaves the flag true and the watch running.

Capability changes can be frequent, for example when signal strength moves. That is acceptable here because the watch is short-lived. The online branch clears waitingForNetwork and calls stopNetworkWatch before it builds anything, so a screen that has loaded holds no registration at all, and a screen that opens online never creates one.

The important hazard is loading twice. Each pass through the online branch calls setupTabs and observeSeriesDetails, so a second pass would rebuild the pager and add another observer. The platform delivers callbacks off the main thread, and onAvailable and onCapabilitiesChanged may each post a call before the first one runs. reloadAfterNetworkChange therefore checks waitingForNetwork first; the first successful call turns it false, and any later one returns without doing anything.

The retry button has the same race from the other side. A tap can already be queued when the automatic load finishes, and onRetryClick as it stands would happily load again. I put the same flag check at the top of it. While the bar is showing the flag is true, so an ordinary tap behaves as it does now, toast included; only a tap that has lost the race is ignored.

Lifecycle is the other part to get right. The callback is an anonymous class and holds the activity, so leaving it registered would keep a closed screen alive. Tying it to onStart and onStop bounds that. A call posted just before onStop may still run just after it, so reloadAfterNetworkChange also requires networkCallback to be non-null. That keeps the tabs from being built while the screen is stopped; the flag stays true and the next onStart picks the work up again.

startNetworkWatch returns early when a callback is already held, and stopNetworkWatch returns early when there is none. This keeps every registration paired with exactly one unregistration, which matters because unregistering an unknown callback throws. All reads and writes of the two fields happen on the main thread, since the callback only posts through runOnUiThread, so no locking is needed.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, because a helper like NetworkUtils.isOnline would normally need it too, but that should be confirmed in the manifest before this goes in. The request asks for NET_CAPABILITY_INTERNET only, so Wi-Fi, mobile data and wired connections all count.

From outside, little moves. The load method keeps its name and its two outcomes, and the new state sits beside the existing public fields. PastClassHolder only tests whether its context is an instance of SeriesDetailsTabActivity, and that holds as before. Two comments do become false: the class header says content loads only when online without mentioning a wait, and the note on loadContentIfConnected says the offline state leaves only the retry action. Both need to describe the automatic load.

A test should start the activity with isOnline false and check that the bar is visible and a callback is registered, then turn isOnline true, deliver onAvailable followed by onCapabilitiesChanged, and check that the pager adapter is set once and the callback is unregistered. It should also pin down onAvailable arriving while isOnline is still false, a stop and start while waiting, a retry tap after the automatic load, and an opening that is online from the start and registers nothing.

@@ -3,13 +3,19 @@
  * previous class tabs, with share, back and retry actions. onCreate binds the layout, reads the
  * series id, title, goal and start tab from the intent, and pushes the id into the lazily built
  * SeriesViewModel. It then loads content only when online, which builds the tabs and observes the
- * series details. A successful details result sets the thumbnail, invite share, enrolment opt-in
+ * series details. When offline it waits, and loads by itself once a connection returns while the
+ * screen is started. A successful details result sets the thumbnail, invite share, enrolment opt-in
  * flag and target list, then sends the explore event. Leaving tells the caller whether reminder
  * results were being observed.
  */
 package com.dornerio.tbapp.masterclass.ui.seriesDetails;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +97,15 @@
     public final Lazy viewModelLazy;
     public String goalId;
     public String goalTitle;
+    /**
+     * True from an offline load until the next online one, so content is loaded once per wait
+     * whether the retry button or the network watch gets there first.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * Held only while the screen is started and waiting for a connection; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     public SeriesDetailsTabActivity() {
         // The view model is created on first access and scoped to this activity through the
@@ -122,6 +137,23 @@
         loadContentIfConnected();
         setupListeners();
         trackCaltaZaVisited();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering reports networks that are already up, so a connection that came back while
+        // the screen was stopped is noticed here too.
+        if (this.waitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The callback holds this activity, so it must not outlive the started state.
+        stopNetworkWatch();
+        super.onStop();
     }
 
     /**
@@ -201,6 +233,10 @@
 
     public static final void onRetryClick(SeriesDetailsTabActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A tap queued behind the automatic load must not load the content a second time.
+        if (!this$0.waitingForNetwork) {
+            return;
+        }
         if (NetworkUtils.isOnline(this$0)) {
             this$0.loadContentIfConnected();
         } else {
@@ -297,12 +333,15 @@
 
     /**
      * When online, this hides the offline bar, shows the main layout, builds the tabs and starts
-     * observing details. When offline, it shows the bar and hides the main layout, leaving only
-     * the retry action.
+     * observing details. When offline, it shows the bar, hides the main layout and marks the
+     * screen as waiting, so the content loads on retry or when a connection returns.
      */
     public final void loadContentIfConnected() {
         CourseHeaderBaseBinding currentBinding = getBinding();
         if (NetworkUtils.isOnline(getApplicationContext())) {
+            // The wait ends before anything is built, so late network calls find nothing to do.
+            this.waitingForNetwork = false;
+            stopNetworkWatch();
             currentBinding.toolbarBackArrow.getRoot().setVisibility(View.GONE);
             // 0 is VISIBLE and 8 is GONE for the motion layout.
             setLoadingVisibility(0);
@@ -310,8 +349,57 @@
             observeSeriesDetails();
             return;
         }
+        // From onCreate the watch itself starts in onStart; later calls find it already running.
+        this.waitingForNetwork = true;
         currentBinding.toolbarBackArrow.getRoot().setVisibility(View.VISIBLE);
         setLoadingVisibility(8);
+    }
+
+    public final void startNetworkWatch() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Both calls arrive off the main thread. A network can be reported before it is usable, so
+        // capability changes ask again.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reloadAfterNetworkChange());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> reloadAfterNetworkChange());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    public final void stopNetworkWatch() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(callback);
+    }
+
+    /**
+     * Does nothing once the content has loaded or the watch has stopped, since calls posted
+     * earlier can still arrive after either.
+     */
+    public final void reloadAfterNetworkChange() {
+        if (this.waitingForNetwork && this.networkCallback != null) {
+            loadContentIfConnected();
+        }
     }
 
     public final void setLoadingVisibility(int visibility) {
